Two quick taps in the feedback list send two destinations, so a screen can open twice. Let whoever creates the adapter choose a minimum time between taps, applied across all rows, with taps inside it ignored. Without that choice, every tap must still count.

In onBindViewHolder, each row's RxView.clicks stream goes straight into a subscribe block that calls itemClicks().onNext with the row's navigationDestination. Nothing between the tap and the subject considers time, so a double tap on one row, or quick taps on two neighbouring rows, emits two destinations. The feedback fragment subscribes to itemClicks() and probably navigates on each value, in which case the second tap opens a second screen on top of the first.

The obvious Rx answer is throttleFirst on each row's click stream, but that state would belong to one subscription. Taps on two different rows would both pass, and a rebind would start a fresh window. I keep one timestamp in the adapter instead and check it in a filter before subscribe. I could also leave this to the code that reads itemClicks(), but the adapter already owns the taps of all rows, so a constructor parameter is the simplest place for the choice. System.nanoTime() suits the measurement because it does not jump when the wall clock is changed.

The parameter defaults to 0, so the fragment's FeedbackAdapter() call still compiles. With 0, the elapsed time is never below the limit and every tap passes, as it does today. The window runs from the last accepted tap, not from the last attempt, so steady tapping cannot block the list forever. The first tap has no predecessor, which is why the timestamp starts as null rather than 0: nanoTime has an arbitrary origin, and a comparison with 0 could drop a valid tap. The file's opening comment says that a row's click pushes its destination, so it has to speak of accepted clicks.

Take taps at 0, 120 and 650 ms. At present all three emit a destination. With an interval of 500, the taps at 0 and 650 emit and the one at 120 is dropped, even if it lands on another row. A test should pin down that two immediate clicks give two values by default, and that with a long interval such as 60000 they give only the first row's destination, both for the same row and for different rows.

@@ -2,8 +2,9 @@
  * Shows a list of FeedbackUiModel rows as image-and-text items and turns taps on them into a
  * stream of FeedbackDestination values. setData replaces the whole list and redraws every row.
  * onBindViewHolder fills a row through ItemViewHolder and also subscribes to that row's clicks,
- * pushing the row's destination into clickSubject, which callers read through itemClicks(). These
- * click subscriptions collect in disposables until the adapter is detached from its RecyclerView.
+ * pushing the destination of each accepted click into clickSubject, which callers read through
+ * itemClicks(). These click subscriptions collect in disposables until the adapter is detached from
+ * its RecyclerView.
  */
 package com.fenbelix.edf.view.secondarynav.feedback
 
@@ -23,7 +24,14 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
-class FeedbackAdapter : RecyclerView.Adapter<FeedbackAdapter.ItemViewHolder>(), DataBindable<List<FeedbackUiModel>> {
+/**
+ * @param minClickIntervalMillis how long after an accepted click further clicks on any row are
+ * ignored; 0 accepts every click.
+ */
+class FeedbackAdapter(
+        private val minClickIntervalMillis: Long = 0L
+) : RecyclerView.Adapter<FeedbackAdapter.ItemViewHolder>(), DataBindable<List<FeedbackUiModel>> {
+    private var lastClickNanos: Long? = null
     private val disposables = CompositeDisposable()
     /**
      * A hot subject with no replay, so a click reaches only the observers that are subscribed at
@@ -49,8 +57,17 @@
 
     fun itemClicks() = clickSubject
 
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < minClickIntervalMillis * 1_000_000L) return false
+        lastClickNanos = now
+        return true
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         RxView.clicks(holder.itemView)
+                .filter { acceptClick() }
                 .subscribe {
                     itemClicks().onNext(items[position].navigationDestination)
                 }.addTo(disposables)
